The service-answer test always runs the wizard as the first account. The stub service already knows a second account, but that account is only ever used to pre-register a device, never to sign in through the wizard. So nothing checks that a fresh registration makes whoever signed in the owner, rather than always the first account. Nothing checks the "another owner" answer when the roles are swapped either. The test should let each row choose which account the wizard signs in with, and cover the second account on both sides.

Each row in `answers()` gives the case name, the owner registered before the run (or null), the password sent, the expected step-5 text, the registerCode, the result code and the exit button text. The test method always calls `runWizard(LOGIN, password)`, so the login the wizard sends is fixed. The owner check is `owner==null && registerCode==0 ? LOGIN : owner`. That expression bakes in that a fresh registration can only ever produce `LOGIN` as the owner.

The service is built as `new GallatroService(LOGIN, PASSWORD, "other@example.com", "other")`. It therefore accepts a second account with its own password. That account appears in only two places: the "another owner" row, where it pre-registers the device, and the pre-registration line, which picks `"other"` as the password whenever the owner is not `LOGIN`. The wizard itself never signs in as that second account. So two things go unchecked. One is that whoever signs in becomes the owner. The other is that `LOGIN`, once it owns the device, is reported as another owner to the second account.

I want the login to be a column, just as the password already is. Each row then says who signs in. The expected owner after a fresh registration becomes that login instead of the constant. I could add a separate test method for the second account, but that would duplicate the whole assertion sequence. A column keeps one body and lets the new cases sit next to the old ones in the same table.

To avoid repeating the second account's strings, I'll give them names next to `LOGIN` and `PASSWORD`: `OTHER_LOGIN` and `OTHER_PASSWORD`. The service constructor, the pre-registration password choice and the rows all use these names. The literal `"other@example.com"` in the "another owner" row becomes `OTHER_LOGIN`, with the same value. The four existing rows gain `LOGIN` in the new column, so they send exactly what they send today and expect exactly what they expect today.

There are two new rows. "other login registered now" has no prior owner and signs in with `OTHER_LOGIN` and `OTHER_PASSWORD`. It expects `R.string.registered`, code 0, `RESULT_OK` and "OK", and the owner afterwards must be `OTHER_LOGIN`. Under the present owner expression this row could not even be written: with owner null and code 0 it would demand `LOGIN` as the owner. Under the new expression it demands `login`, which is `OTHER_LOGIN`. "owned by the first login" pre-registers the device to `LOGIN` (the pre-registration uses `PASSWORD` and must give 0) and then signs in as `OTHER_LOGIN`. It mirrors the existing "another owner" row, so it expects `R.string.another_owner`, -4, `RESULT_FIRST_USER` and "Close", and the owner stays `LOGIN`.

The constructor gains a `login` parameter between `owner` and `password`, in the same order as the row columns. The parameterised runner is the only caller, and it passes the row arrays positionally. The `{0}` display name is still the first column, so test names are unchanged. The comments change with the code. The column list in `answers()` names the new login column. The comment on the owner check says that the signing-in login becomes the owner, instead of `LOGIN`. The pre-registration comment speaks of `OTHER_LOGIN` and its password.

Some cases deserve care. The second account's password has no special characters, so the escaping check still rests on the rows that send `PASSWORD`. The new rows do not weaken it, and every original row except "wrong password" keeps sending it. The "wrong password" row keeps owner null and code -1, so its expected owner is still null. The owner expression only uses `login` when the code is 0 and there was no prior owner. The pre-registration still asserts 0 in every row that has an owner, which guards the setup of the new "owned by the first login" row.

Here are two worked rows. For "registered now", the present code runs the wizard as `LOGIN` and expects owner `LOGIN`. The new code reads `LOGIN` from the row and expects the same. For "other login registered now", the present code has no way to sign in as anyone but `LOGIN`. The new code runs the wizard as `OTHER_LOGIN` and expects `service.owner(MAC)` to be `OTHER_LOGIN`.

@@ -25,25 +25,30 @@
 	 * only the separators matter.
 	 */
 	static final String LOGIN="user@example.com", PASSWORD="p&<>\"'w", MAC="AA-BB-CC-0D-0E-0F";
+	/** The second account the stub service accepts; rows may sign in with it instead of LOGIN. */
+	static final String OTHER_LOGIN="other@example.com", OTHER_PASSWORD="other";
 
 	@Parameters(name="{0}")
 	public static Collection<Object[]> answers() {
-		// Each row holds: name, owner registered before the run or null, password sent, expected
-		// step-5 text, registerCode, result code and exit button text.
+		// Each row holds: name, owner registered before the run or null, login and password sent,
+		// expected step-5 text, registerCode, result code and exit button text.
 		return Arrays.asList(new Object[][] {
-			{"registered now", null, PASSWORD, R.string.registered, 0, Activity.RESULT_OK, "OK"},
-			{"already registered", LOGIN, PASSWORD, R.string.already_registered, 3, Activity.RESULT_OK, "OK"},
-			{"wrong password", null, "wrong", R.string.authorization_error, -1, Activity.RESULT_FIRST_USER, "Close"},
-			{"another owner", "other@example.com", PASSWORD, R.string.another_owner, -4, Activity.RESULT_FIRST_USER, "Close"},
+			{"registered now", null, LOGIN, PASSWORD, R.string.registered, 0, Activity.RESULT_OK, "OK"},
+			{"already registered", LOGIN, LOGIN, PASSWORD, R.string.already_registered, 3, Activity.RESULT_OK, "OK"},
+			{"wrong password", null, LOGIN, "wrong", R.string.authorization_error, -1, Activity.RESULT_FIRST_USER, "Close"},
+			{"another owner", OTHER_LOGIN, LOGIN, PASSWORD, R.string.another_owner, -4, Activity.RESULT_FIRST_USER, "Close"},
+			{"other login registered now", null, OTHER_LOGIN, OTHER_PASSWORD, R.string.registered, 0, Activity.RESULT_OK, "OK"},
+			{"owned by the first login", LOGIN, OTHER_LOGIN, OTHER_PASSWORD, R.string.another_owner, -4, Activity.RESULT_FIRST_USER, "Close"},
 		});
 	}
 
-	private final GallatroService service=new GallatroService(LOGIN, PASSWORD, "other@example.com", "other");
-	private final String owner, password, exitText;
+	private final GallatroService service=new GallatroService(LOGIN, PASSWORD, OTHER_LOGIN, OTHER_PASSWORD);
+	private final String owner, login, password, exitText;
 	private final int status, registerCode, resultCode;
 
-	public ServiceAnswerTest(String name, String owner, String password, int status, int registerCode, int resultCode, String exitText) {
+	public ServiceAnswerTest(String name, String owner, String login, String password, int status, int registerCode, int resultCode, String exitText) {
 		this.owner=owner;
+		this.login=login;
 		this.password=password;
 		this.status=status;
 		this.registerCode=registerCode;
@@ -54,15 +59,15 @@
 	@Test
 	public void theAnswerGivesStatusRegisterCodeAndResult() throws Exception {
 		serveService(service);
-		// The pre-registration must itself give 0: LOGIN pairs with PASSWORD, and the other login
-		// with its own password.
-		if(owner!=null) assertEquals(0, service.addDevice(owner, owner.equals(LOGIN) ? PASSWORD : "other", MAC));
-		runWizard(LOGIN, password);
+		// The pre-registration must itself give 0: LOGIN pairs with PASSWORD, and OTHER_LOGIN
+		// with OTHER_PASSWORD.
+		if(owner!=null) assertEquals(0, service.addDevice(owner, owner.equals(LOGIN) ? PASSWORD : OTHER_PASSWORD, MAC));
+		runWizard(login, password);
 		assertEquals(activity.getString(status), status(R.id.step5));
 		assertEquals(registerCode, resultRegisterCode());
-		// Only a fresh registration, with no prior owner and code 0, makes LOGIN the owner.
-		// Otherwise the owner stays as it was, which is null after the wrong password.
-		assertEquals(owner==null && registerCode==0 ? LOGIN : owner, service.owner(MAC));
+		// Only a fresh registration, with no prior owner and code 0, makes the login that signed
+		// in the owner. Otherwise the owner stays as it was, which is null after the wrong password.
+		assertEquals(owner==null && registerCode==0 ? login : owner, service.owner(MAC));
 		assertEquals(resultCode, shadowOf(activity).getResultCode());
 		assertEquals(exitText, ((Button) activity.findViewById(R.id.global_exit)).getText().toString());
 	}
